Checking rows off on the home list is fiddly: the only way is the small check box on each row. The list already attaches a touch helper for drag reordering, but its sideways swipe is switched off and does nothing. I'd like a left or right swipe on a real row to toggle its done state, exactly as tapping its check box would, with the change saved and the list redrawn. Blank filler rows, and rows that are no longer stored, should not react to a swipe. Drag reordering must keep working as it does today.

The callback handed to ItemTouchHelper is built with UP | DOWN as drag directions and 0 as swipe directions, and its onSwiped body is empty with a comment saying swiping is disabled. So the helper is already watching every row's touches, but a sideways gesture is simply ignored. Marking an item done is only possible through mIsChecked, whose listener looks the item up by the tag ID, flips isDone, calls updateListItem, and then saves and fires updateList only when the state really changed.

I want the swipe to reuse that same model path rather than poke at the view holder. The checkbox listener also adjusts button visibility on the holder, but that work is redundant once updateList fires: Responder calls resetLocalList, which installs a brand-new CustomHFAdapter, and onBindViewHolder redraws strike-through and buttons from the stored item. So onSwiped only has to fetch the item from m_listMgr by ID, invert getIsDone, call updateListItem and saveList, and then fire updateList. Rebuilding the adapter is also what brings the swiped-away view back, since ItemTouchHelper leaves a swiped row off screen until the adapter is told something changed.

An alternative would be to call holder.mIsChecked.setChecked on the swiped holder and let its listener do the job. I'd rather not: the holder type is an inner class of the adapter, the listener's behaviour depends on what was bound last, and going through the manager keeps the swipe independent of view state.

Filler rows need care. resetLocalList pads m_lastBindingData with CustomListItem objects that have empty text, a random ID the manager does not hold, and isDone set to true. Swiping one must not do anything, so I override getSwipeDirs: it returns 0 when the row under the holder is a filler (null or empty display text), when the position is out of range, or when m_listMgr.getItemByID finds nothing for its ID; otherwise it returns super.getSwipeDirs, which gives back the LEFT | RIGHT passed to the constructor. A small private helper in the anonymous class turns the holder into its row from m_lastBindingData, guarding against NO_POSITION, a null list and stale indexes, so getSwipeDirs and onSwiped share one lookup. onSwiped still checks the manager again, because the item could disappear between the gesture starting and finishing; in that case it just fires updateList so the row snaps back.

Drag is untouched: onMove keeps its "normal" sort check, the -1 real-position test and the per-step save. The sort order does not matter for swiping, since toggling done does not reorder anything in the manager's storage, so I do not gate swipes on getSortOrder.

Comments have to follow. The javadoc on simpleCallback claims the swipe directions are 0 and only vertical drags are handled, which becomes false. The comment above onSwiped says nothing is needed there. The file header lists what a row can do, and the filler comment in resetLocalList explains what the empty text does; both should mention the swipe, the latter because the empty text is now also what keeps fillers from being swiped.

Two examples. A list holds "Milk" (not done) at row 0, padded with fillers to 12 rows. Today a rightward swipe on row 0 does nothing at all. With the change, getSwipeDirs returns LEFT | RIGHT, onSwiped finds "Milk" in the manager, sets isDone to true, saves, fires updateList, and the rebuilt row shows struck-through text with the delete button visible. A second swipe sets it back to false. For row 7, which is a filler in that 12-row list, the helper returns null, getSwipeDirs returns 0, and the row neither moves nor changes anything, same as today.

A test should pin down three things: swiping a real row flips its stored isDone and the row count stays HomeFragment.m_minListSize or the padded size; swiping a filler leaves the adapter's item count and the manager untouched; and a drag between two real rows in "normal" order still swaps them. The existing check that an empty list shows m_minListSize rows is unaffected, because resetLocalList's padding rules do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of the list manager's current list in a RecyclerView and pads them with blank
- * filler rows. Each row can be dragged, checked off, recolored, cloned, edited, deleted or given a
- * reminder. onCreateView wires the shared ListAdapter singleton and registers a Responder, so
+ * filler rows. Each row can be dragged, checked off (with its check box or a sideways swipe),
+ * recolored, cloned, edited, deleted or given a reminder. onCreateView wires the shared
+ * ListAdapter singleton and registers a Responder, so
  * every updateList fired through the manager's initiator rebuilds the screen through
  * resetLocalList. Row actions change the manager's items, save, and then fire updateList, which
  * loops back into resetLocalList with a fresh CustomHFAdapter. The drag callback and the adapter
@@ -89,10 +90,10 @@
     private String displayedListId;
 
     /**
-     * Drag directions are up and down, and the swipe directions are 0, so only vertical drags are
-     * handled.
-     */
-    final ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+     * Drag directions are up and down, so rows are reordered vertically. Swiping a real row left
+     * or right toggles its done state, the same as tapping its check box.
+     */
+    final ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
 
         public boolean onMove(@NonNull final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
@@ -126,9 +127,42 @@
             return false;
         }
 
-        // Swiping is disabled by the zero swipe flags, so nothing is needed here.
+        // Filler rows and rows the manager no longer holds cannot be swiped.
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            CustomListItem item = getSwipedItem(viewHolder);
+            if (item == null || m_listMgr.getItemByID(item.getListID()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        // Toggles the done state of the swiped row, saves, and fires updateList. The rebuilt
+        // adapter also brings the swiped row back into place.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            CustomListItem item = getSwipedItem(viewHolder);
+            CustomListItem obj = item == null ? null : m_listMgr.getItemByID(item.getListID());
+            if (obj != null) {
+                obj.setIsDone(!obj.getIsDone());
+                m_listMgr.updateListItem(obj);
+                m_listMgr.saveList();
+            }
+            m_listMgr.getInitiator().updateList();
+        }
+
+        // Returns the padded-list row under the view holder, or null for filler rows and stale
+        // positions.
+        private CustomListItem getSwipedItem(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (m_lastBindingData == null || position < 0 || position >= m_lastBindingData.size()) {
+                return null;
+            }
+            CustomListItem item = m_lastBindingData.get(position);
+            if (item.getDisplayText() == null || item.getDisplayText().equals("")) {
+                return null;
+            }
+            return item;
         }
     };
 
@@ -261,8 +295,8 @@
                 while (local_bindingData.size() < minimum) {
                     // Filler rows get a random ID that the manager does not hold, the list's color
                     // when it is non-zero, done set to true and empty text. The empty text makes
-                    // onBindViewHolder hide their buttons, and the unknown ID makes a tap on one
-                    // open the add-note screen.
+                    // onBindViewHolder hide their buttons and keeps them from being swiped, and the
+                    // unknown ID makes a tap on one open the add-note screen.
                     CustomListItem fillerItem = new CustomListItem();
                     fillerItem.setListID(UUID.randomUUID().toString());
                     if (m_listMgr.getCurrentList().getColor() != 0) {
